`awaitLoad` is meant to hold a caller back until the view has loaded its image, but it only works for the first link. When a view that already shows an image gets a different link, the old image satisfies the wait, so the caller goes on with the previous picture still on screen. The wait should end only once the image for the current link has replaced the old one. Some loads never replace it, for example when they fail, so the old image should hold the wait up for at most five seconds after the link change.

`awaitLoad` first delays for 100 ms and then keeps polling while three things hold: `imageLink` is not null, `!linkChanged || target.drawable == null` is true, and the target is shown. The middle condition is meant to say that nothing has loaded for this link yet. In fact it can only tell whether the view has any drawable at all, and a view that is given a second link usually has one already.

The cause is `linkChanged`. The setter sets it to true on the first change, and in these lines it starts as false and is never reset. A non-null `imageLink` can only come from a change that also sets the flag, so once the setter has finished, `!linkChanged` adds nothing while a link is present. The loop therefore waits only for a non-null drawable, and the picture that belongs to the previous link passes that check.

Take a view that shows drawable d1 for link A, gets link B, and receives d2 from the loader 850 ms later. If `awaitLoad` is called right after the link is set, the present loop finds after its first 100 ms that the link is set, `linkChanged` is true and the drawable is d1. The condition is false, so the function returns true while A is still on screen. With the new check, the polls from 100 ms to 800 ms still find d1 and continue, and the poll at about 900 ms finds d2 and returns.

Resetting `linkChanged` at some point does not repair this, because a boolean cannot say which image the view is holding. What I need to know is whether the current drawable is the one that was there when the link changed. So I record that image in the setter, in place of the flag, and `awaitLoad` compares against it. The record has to be taken before `linkResolverCallback` runs. The callback probably starts the load, and a cached result may reach the view before the callback returns. If I recorded afterwards, I would take the new image for the old one.

Comparing drawable instances alone is not quite enough. `ImageView.setImageBitmap` can reuse its own `BitmapDrawable` and only swap the bitmap inside, so a new picture may arrive in the same drawable object. Comparing bitmaps alone is wrong as well. If the link goes from A to B and back to A, a memory cache may deliver A's bitmap again in a new drawable, and that is a finished load. I therefore treat the image as the old one only when both the drawable and its bitmap are the recorded instances. For drawables that are not a `BitmapDrawable`, both bitmap sides are null and the drawable decides.

The record must not keep a large bitmap alive after the view has dropped it, particularly since nobody has to call `awaitLoad` after a link change. Weak references solve this without extra bookkeeping. If the recorded drawable has been collected, the view can no longer be holding it, so whatever it holds now is a different object and the comparison gives the right answer.

The stricter check brings a risk that the present code does not have in this situation. A load may fail and leave the old picture in place, or the loader may deliver exactly the same drawable and bitmap again. Without a limit, `awaitLoad` would then poll for as long as the view is shown, although today it returns after about 100 ms. I limit the effect of the old image to 5000 ms, measured from the link change and not from the call. With d1 left in place, a caller that starts waiting at once returns after about five seconds, and a caller that arrives ten seconds after the change returns after the initial 100 ms. I measure the age with `SystemClock.uptimeMillis()`, which only moves forward.

When the limit passes I keep returning true. Returning false would be a new signal, and I would have to check how the users of `LoadAwaitable` treat it first. The limit applies only to an old image that is still present. A view with no drawable at all keeps waiting without a limit while it is shown, as it does now, and a null link still ends the wait at the first check.

Once the old image is known to be gone, the record can be dropped. That happens when a different image is found, when the limit has passed, or when a poll finds no drawable. The last case matters if the loader clears the view first and then puts back a reused object, because any image that follows an empty view belongs to the new load. If the link changes again during a wait, the setter takes a new record and a new start time, and the loop follows the latest link because it reads these fields on every pass. A placeholder that the loader puts into the view still counts as an image, as it does today, because a drawable alone does not reveal that it is a placeholder.

`LinkImageButtonView` and `LinkImageView` both construct this class with the view, `loadState` and `imageLoader`, so I leave the constructor and the public members as they are. What callers will notice is a longer wait after a link change on a view that already holds a drawable, including one that was set before the first link. The comments that mention `linkChanged`, or describe the link being marked as changed, have to be brought up to date too.

Tests should pin down the d1 to d2 case, a first link on an empty view, and a link set to null during the wait. They should also cover a bitmap swapped inside the same `BitmapDrawable`, the same bitmap delivered in a new drawable, and a callback that replaces the image before it returns. A last test should leave the old image in place and check that the wait ends once 5000 ms have passed since the link change. That test has to control the system clock together with the coroutine delays, since the two are separate sources of time.

@@ -1,12 +1,16 @@
 /*
  * Tracks the image link of a loadable image view and reports when its image load may be treated as
  * done. Setting imageLink to a different value passes the new link to linkResolverCallback and
- * marks the link as changed. The lifecycle and DI members all come from the target view. run hands
+ * records the image shown until then, so that awaitLoad does not take it for the new one. The
+ * lifecycle and DI members all come from the target view. run hands
  * linkFlow to collectLatestWhileStarted with a block that invokes onLoadCleared if it is set, so
  * run has to be called before that hook can fire.
  */
 package app.widget.ext
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +28,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import link.LinkResolver
 import ui.lifecycle.LoadableView
+import java.lang.ref.WeakReference
+
+// How long after a link change the previous image can keep a load pending.
+private const val SUPERSEDED_IMAGE_LIMIT_MS = 5000L
+
+/**
+ * Remembers the image a view held when its link changed, without keeping it in memory.
+ */
+private class SupersededImage(shown: Drawable) {
+    private val drawable = WeakReference(shown)
+    private val bitmap = (shown as? BitmapDrawable)?.bitmap?.let { WeakReference(it) }
+
+    // The bitmap is compared too, as ImageView may swap it inside the same drawable.
+    fun matches(other: Drawable) : Boolean =
+        drawable.get() === other && bitmap?.get() === (other as? BitmapDrawable)?.bitmap
+}
 
 /**
  * An image extension to be used with [LoadableView] views.
@@ -46,16 +66,19 @@
         set(value) {
             val oldValue = field
             field = value
-            // Equal links, null to null included, skip the callback and leave linkChanged
-            // unchanged.
+            // Equal links, null to null included, skip the callback and leave the recorded
+            // image unchanged.
             if (oldValue != value) {
+                // Recorded first, as the callback may replace the image before it returns.
+                supersededImage = target.drawable?.let { SupersededImage(it) }
+                linkChangedAt = SystemClock.uptimeMillis()
                 linkResolverCallback(value)
-                linkChanged = true
             }
         }
 
     var onLoadCleared: (() -> Unit)? = null
-    private var linkChanged = false
+    private var supersededImage: SupersededImage? = null
+    private var linkChangedAt = 0L
     private val linkResolver : LinkResolver by diInstance()
     private val loadEvents = MutableSharedFlow<Unit>(
         replay = 1,
@@ -65,12 +88,9 @@
 
     override suspend fun awaitLoad() : Boolean {
         delay(100)
-        // Polls in 100 ms steps while a link is set, the view is shown, and either no change has
-        // happened or no drawable is present yet; always returns true.
-        while (imageLink != null
-            && (!linkChanged || target.drawable == null)
-            && target.isShown
-        ) {
+        // Polls in 100 ms steps while the view is shown and the load for the current link is
+        // still pending; always returns true.
+        while (isLoadPending() && target.isShown) {
             delay(100)
         }
         return true
@@ -95,4 +115,31 @@
             onLoadCleared?.invoke()
         }
     }
+
+    /**
+     * Whether a link is set whose image has not reached the view yet.
+     */
+    private fun isLoadPending() : Boolean {
+        if (imageLink == null) {
+            return false
+        }
+        val drawable = target.drawable
+        if (drawable == null) {
+            // The previous image is gone, so the next one belongs to the current link.
+            supersededImage = null
+            return true
+        }
+        return isSuperseded(drawable)
+    }
+
+    private fun isSuperseded(drawable: Drawable) : Boolean {
+        val superseded = supersededImage ?: return false
+        val age = SystemClock.uptimeMillis() - linkChangedAt
+        if (superseded.matches(drawable) && age < SUPERSEDED_IMAGE_LIMIT_MS) {
+            return true
+        }
+        // Either replaced, or kept for so long that the load has probably failed.
+        supersededImage = null
+        return false
+    }
 }
